The bid confirmation dialog tells the user the current highest price and the new price, then asks whether to go on. It never says how far the new price is above the highest one, so the user has to subtract two amounts in their head while an auction is running. That difference is what they are really agreeing to.

Show it in the question, right after the new price and just as prominent. If the two amounts give no meaningful positive difference, the question should read exactly as it does today.

The dialog exists to make someone pause before they bid over the current highest price. Today initView builds one sentence from curMaxMoney and mNewMoney and sets it on messageTv. Both amounts are in the sentence, but the distance between them is not. A user who sees ¥12800 and ¥15300 has to work out that they are going 2500 over, and a confirmation step is a poor place to leave arithmetic to the reader.

The dialog already has everything it needs. The constructor takes maxMoney and newMoney as String, and curMaxMoney and mNewMoney presumably hold those values. LivingActivity passes the maximum price and the next bid price straight from a bid response, and AuctionMoneyDialog builds this dialog too. If I compute the raise inside the dialog, both callers get it without a new constructor parameter. Asking callers to pass the difference would duplicate the subtraction and let the three figures disagree.

Because the amounts are strings, the first question is how to turn them into numbers. I want BigDecimal rather than Double, since these are prices and binary fractions would show: 0.3 minus 0.1 as Double prints 0.19999999999999998. The standard library's toBigDecimalOrNull returns null for text it cannot parse, and that suits a message that must never fail over an optional detail. BigDecimal subtraction also keeps the larger scale of its operands, so prices written with two decimals give a raise with two decimals, in keeping with the figures beside it. I print it with toPlainString so that exponent notation cannot appear.

The raise is worth showing only when it is positive. If the new amount equals the highest price, a bracket saying it is ¥0 higher is noise, and a negative figure would contradict the wording. So raiseAmount returns null when either string does not parse and when the difference is not greater than zero. In all of those cases the bracketed part is skipped and the sentence stays as it is now. I prefer this to an error text, because the dialog can still ask its question properly without the extra figure.

Take "1000" and "1200". The present lines produce 当前最高价为¥1000，您确定继续加价到¥1200吗？ and the new lines produce 当前最高价为¥1000，您确定继续加价到¥1200（高出¥200）吗？ instead. Now take "1,000" and "1,200" with grouping commas. Neither parses as a BigDecimal, so the result is 当前最高价为¥1,000，您确定继续加价到¥1,200吗？ both before and after. I could strip the commas, but then I would be guessing at a number format that nothing here promises.

The present builder repeats the same three-argument append for every segment: text, a ForegroundColorSpan from ContextCompat.getColor, and SPAN_EXCLUSIVE_EXCLUSIVE. The bracket needs three more segments, because the opening text and the closing bracket take the neutral clo_313131 while the raise itself takes clo_df3030 like the new price. Six copies of that call would bury the sentence, and the condition would break the chain anyway. I therefore move the call into a small private appendColored, which leaves initView reading as the sentence in order. The explanation of the span flag moves along with the call it describes.

The existing segments keep their text, colours, order and flag, so the only difference a user can see is the bracket. The constructor signature is untouched, so both callers compile as they are. Two comments do need to follow the behaviour: the file header says the message is built from the two constructor amounts, and the class comment describes only a notice about exceeding the highest price. Both should mention the difference.

One thing still has to be checked. AuctionJobsTest waits until the latest dialog is a MoneyWarnDialog, and that keeps working because the type does not change. If it goes on to compare the complete message for amounts with a positive difference, that expectation has to include the bracket.

A test for this should pin the full text rather than look for a fragment. I would cover "1000" with "1200" for the plain case, and "1000.00" with "1200.50" to fix the scale at 200.50. Equal amounts, a lower new amount and an unparseable amount should each give the sentence without any bracket. One check on the spans is also worthwhile: the ¥200 segment should carry the colour of clo_df3030, and the brackets around it should carry that of clo_313131.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm raising a bid above the current highest price. initView builds the
- * message from the two constructor amounts and wires the buttons: cancel only closes the dialog,
+ * message from the two constructor amounts and, when it can be worked out, the raise between them.
+ * It also wires the buttons: cancel only closes the dialog,
  * while confirm runs the caller's listener and then closes it.
  */
 package com.evtatra.wine.main.home.auction
@@ -17,8 +18,11 @@
 import com.evtatra.wine.core.util.dialog.BaseDialog
 import com.evtatra.wine.platform.R
 
+import java.math.BigDecimal
+
 /**
  * 加价超过当前最高价 提示
+ * 能算出差额时，同时提示高出最高价多少
  */
 class MoneyWarnDialog(context: Context, maxMoney: String, newMoney: String, sureClickListener: View.OnClickListener) :
     BaseDialog(context) {
@@ -38,25 +42,18 @@
         sureBtn = findViewById(R.id.btn_right)
         cancelBtn = findViewById(R.id.btn_left)
 
-        // Three segments are appended in order, each with its own ForegroundColorSpan. The new
-        // amount gets a different color resource from the text around it. SPAN_EXCLUSIVE_EXCLUSIVE
-        // stops each span from spreading onto the segment appended after it.
+        // The new amount and the raise get a different color resource from the text around them.
+        // The bracketed part is left out when raiseAmount has nothing to show.
         val builder = SpannableStringBuilder()
-            .append(
-                "当前最高价为¥" + curMaxMoney + "，您确定继续加价到",
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), com.evtatra.wine.R.color.clo_313131)),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            .append(
-                "¥" + mNewMoney,
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), com.evtatra.wine.R.color.clo_df3030)),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            .append(
-                "吗？",
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), com.evtatra.wine.R.color.clo_313131)),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        appendColored(builder, "当前最高价为¥" + curMaxMoney + "，您确定继续加价到", com.evtatra.wine.R.color.clo_313131)
+        appendColored(builder, "¥" + mNewMoney, com.evtatra.wine.R.color.clo_df3030)
+        val raise = raiseAmount()
+        if (raise != null) {
+            appendColored(builder, "（高出", com.evtatra.wine.R.color.clo_313131)
+            appendColored(builder, "¥" + raise.toPlainString(), com.evtatra.wine.R.color.clo_df3030)
+            appendColored(builder, "）", com.evtatra.wine.R.color.clo_313131)
+        }
+        appendColored(builder, "吗？", com.evtatra.wine.R.color.clo_313131)
 
         messageTv.setText(builder)
 
@@ -70,6 +67,24 @@
 
     }
 
+    // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto the segment appended after it.
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        builder.append(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // How far the new amount is above the highest price, or null when either amount is not a
+    // plain number or the new one is not higher.
+    private fun raiseAmount(): BigDecimal? {
+        val max = curMaxMoney.toBigDecimalOrNull() ?: return null
+        val next = mNewMoney.toBigDecimalOrNull() ?: return null
+        val raise = next - max
+        return if (raise.signum() > 0) raise else null
+    }
+
     override fun getMlayoutInflater(): Int {
         return com.evtatra.wine.R.layout.dialog_auction_money_warn
     }
